The CONTAINS, NCONTAINS, BEGINS and ENDS conditions should treat the consumer's text literally on every database. Today percent signs and underscores are always wrapped in brackets, which only works on SQL Server. On Oracle, DB2 and others, searching for "50%" misses rows that contain it, and NCONTAINS returns rows it should exclude. On SQL Server, an opening bracket in the text still acts as a pattern character. Make these characters match literally everywhere; a database-specific addition to the SQL fragment is acceptable when the text needs it. Attributes with a custom value processor must keep binding the processed value unchanged.

The four partial-match operators all build a LIKE pattern out of the consumer's text. Each branch replaces a percent sign with "[%]" and an underscore with "[_]", then adds the outer percent signs the operator needs. The intent is plain from the trailing comments: the text is meant to be matched literally, and only the outer percent signs are supposed to be wildcards.

The trouble is that a bracketed character class inside LIKE is a SQL Server extension. In Oracle, DB2 and most other databases, a bracket in a LIKE pattern is just a bracket, and the percent sign inside it is still a wildcard. The branches never look at databaseProductName, although getOperation receives it, so every database gets the SQL Server form.

Take CONTAINS with the value "50%" on Oracle. The present lines produce the pattern "%50[%]%", which Oracle reads as: anything, then "50[", then anything, then "]", then anything. A row holding "50% off" does not match, while a row holding "50[x]" does. Under the new lines the pattern is "%50~%%", and the operation ends with ESCAPE '~', so the middle percent sign is an ordinary character and "50% off" is found.

NCONTAINS fails in the more misleading direction. With the same value, NOT LIKE "%50[%]%" is true for "50% off", so an audit report that is meant to leave those rows out quietly includes them. An empty result at least looks suspicious; extra rows in an audit trail are easy to accept as correct. That is why I want all four operators fixed together and not just CONTAINS.

SQL Server has a smaller gap of its own. The replacements cover the percent sign and the underscore but not the opening bracket, which also starts a pattern there. CONTAINS with "[x]" currently gives "%[x]%", and that matches any value with an x in it. The new lines give "%[[]x]%", which matches the three characters as typed. A closing bracket with no open class before it is already literal, so it needs no treatment.

For the other databases I use the standard ESCAPE clause. I considered using it for SQL Server too, since that database supports it, but the bracket form already works there for the percent sign and the underscore, and keeping it leaves those patterns as they are. It would not remove the branching either: the opening bracket must be escaped on SQL Server only, because Oracle and DB2 reject an escape character that precedes anything other than a wildcard or itself.

The choice of escape character matters more than it seems. A backslash is the usual pick, but this fragment contains #bind directives and is rendered by Velocity, where a backslash has its own meaning, and some databases also treat it specially inside string literals. An exclamation mark is awkward next to a dollar sign in Velocity, because together they form the quiet reference prefix. A tilde has no role in either place, so LIKE_ESCAPE is a tilde.

Order matters in both replacement chains. On SQL Server the opening bracket has to be handled first, since the two later replacements introduce brackets that must not be escaped again. In the ESCAPE form the tilde is doubled first for the same reason. The value "a~b" with BEGINS on Oracle therefore becomes "a~~b%" and still matches text starting with "a~b".

I add the clause only when the finished pattern contains a tilde. That test is exact: a tilde appears only when a wildcard was escaped or the consumer typed one, and a typed one has been doubled. For a plain value such as "login", CONTAINS on DB2 still binds "%login%" and the operation text carries nothing extra. Adding the clause every time would give one uniform statement shape, but it would alter the SQL of every ordinary search for no gain in results.

The custom value processor needs care. Where an attribute has one, the value that the branches prepared is replaced by the result of getProcessedValue on the raw value, so neither the outer percent signs nor any escaping survive. If an escape clause computed earlier stayed in place, a processed value containing a tilde could be read wrongly or be refused outright. So that block also resets the clause to the empty string, and the processed value is bound exactly as it is now.

I did think about building the pattern around the processed value instead, since a CONTAINS on such an attribute effectively compares against the whole processed text. But processed values are probably codes or numbers in some cases, and wrapping those in percent signs could break conditions that work today. That is a separate decision about what partial matching means for such attributes, and I leave it alone.

The product name is compared with the constant on the left, so a null name does not fail. The present pattern lines never touch databaseProductName, and I do not want partial matching to start depending on it being set. An unknown or missing name gets the ESCAPE form, which is the safer guess because it is the standard one. A null condition value still fails while the pattern is being built, as it does today.

The clause has to come after the binding, so I append it to operation just before the return, where it follows the value whichever way that was written. Keeping it inside getOperation also matters for subclasses. LastCustomConditionProvider puts its own column name in front of super.getOperation, so it gets the fix without any change. The providers that override getOperation are only affected if they delegate to this one, which still has to be checked. The method signature stays as it is.

A test should pin down the operation text and the bound value together, because either one alone can look right while the pair is wrong. I would cover "50%" and "user_id" for all four operators on Oracle and on SQL Server, "[x]" on SQL Server with the value "%[[]x]%", and "a~b" on Oracle with the doubled tilde. A plain value should show no ESCAPE clause, EQ with a tilde in its value should show none either, and an attribute with a processor should bind the processed text with nothing after the binding.

@@ -11,15 +11,27 @@
  * a complete SQL query (with SELECT and FROM parts). Instead, it is a fragment
  * that follows the WHERE clause.
  *
+ * The CONTAINS, NCONTAINS, BEGINS and ENDS operators are translated to LIKE
+ * patterns. The value given by the consumer is always matched literally, so
+ * wildcards in it are escaped in the way the target database understands.
+ *
  */
 public class DefaultConditionProvider implements ICustomConditionProvider {
+
+	/**
+	 * Escape character for LIKE patterns on databases without bracket character classes. The
+	 * fragment is rendered by Velocity, so characters that are special there (backslash, dollar,
+	 * hash, exclamation mark) are avoided.
+	 */
+	private static final String LIKE_ESCAPE = "~";
 
 	public DefaultConditionProvider() {
 	}
 
 	/**
 	 * Builds "column operator binding", for example "t.col = #bind($condition0 'VARCHAR')", and
-	 * puts the value into conditionsMap under condition0.
+	 * puts the value into conditionsMap under condition0. For LIKE patterns with escaped
+	 * wildcards the binding may be followed by an ESCAPE clause.
 	 */
 	@Override
 	public String provideSqlCondition(Condition condition, AuditTrailAttribute auditTrailAttribute, Map<String, Object> conditionsMap, String databaseProductName) throws ParseException {
@@ -55,11 +67,18 @@
 		return sqlCondition.toString();
 	}
 
+	/**
+	 * Builds the part of the condition that follows the column: the operator, the value and, if
+	 * the value contains escaped wildcards, the ESCAPE clause. For example, CONTAINS "50%" gives
+	 * " LIKE #bind($condition0 'VARCHAR') ESCAPE '~'" on Oracle.
+	 */
 	@Override
 	public String getOperation(Condition condition, AuditTrailAttribute auditTrailAttribute, Map<String, Object> conditionsMap, String databaseProductName) throws ParseException {
 
 		StringBuilder operation = new StringBuilder();
 		String conditionValue = condition.getValue();
+		// goes after the value; stays empty unless a LIKE pattern needs it
+		String escapeClause = "";
 		if (condition.getOperation().equals("LT")) {
 			operation.append(" < ");
 
@@ -80,22 +99,26 @@
 
 		} else if (condition.getOperation().equals("CONTAINS")) {
 			operation.append(" LIKE ");
-			// Wildcards in the user value are wrapped in brackets so they match literally where
-			// brackets form a character class. For example, "50%" becomes "%50[%]%".
-			conditionValue =  "%" + conditionValue.toString().replace("%", "[%]").replace("_", "[_]") + "%"; // escaping the % and _ wildcards
+			// Wildcards in the user value are escaped so they match literally. For example, "50%"
+			// becomes "%50[%]%" on SQL Server and "%50~%%" on the other databases.
+			conditionValue = "%" + escapeWildcards(condition.getValue(), databaseProductName) + "%";
+			escapeClause = getEscapeClause(conditionValue, databaseProductName);
 
 		// the NCONTAINS operator corresponds to the operator 'does not contain'.
 		} else if (condition.getOperation().equals("NCONTAINS")) {
 			operation.append(" NOT LIKE ");
-			conditionValue = "%" + condition.getValue().replace("%", "[%]").replace("_", "[_]") + "%"; // escaping the % and _ wildcards
+			conditionValue = "%" + escapeWildcards(condition.getValue(), databaseProductName) + "%";
+			escapeClause = getEscapeClause(conditionValue, databaseProductName);
 
 		} else if (condition.getOperation().equals("BEGINS")) {
 			operation.append(" LIKE ");
-			conditionValue = condition.getValue().replace("%", "[%]").replace("_", "[_]") + "%"; // escaping the % and _ wildcards
+			conditionValue = escapeWildcards(condition.getValue(), databaseProductName) + "%";
+			escapeClause = getEscapeClause(conditionValue, databaseProductName);
 
 		} else if (condition.getOperation().equals("ENDS")) {
 			operation.append(" LIKE ");
-			conditionValue =  "%" + condition.getValue().replace("%", "[%]").replace("_", "[_]"); // escaping the % and _ wildcards
+			conditionValue = "%" + escapeWildcards(condition.getValue(), databaseProductName);
+			escapeClause = getEscapeClause(conditionValue, databaseProductName);
 
 		} else {
 			throw new ParseException("Unsupported condition operator " + condition.getName() + " " + condition.getOperation() + " " + condition.getValue(), 0);
@@ -104,6 +127,8 @@
 		// format filter value if needed
 		if (auditTrailAttribute.customValueProcessor != null) {
 			conditionValue = auditTrailAttribute.customValueProcessor.getProcessedValue(condition.getValue());
+			// the processed value replaces the escaped pattern and is used as it is
+			escapeClause = "";
 		}
 
 		// Parameter names follow the map size. For example, an empty map yields condition0.
@@ -133,6 +158,40 @@
 			}
 		}
 
+		operation.append(escapeClause);
+
 		return operation.toString();
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in a user value, so that they match literally.
+	 */
+	private String escapeWildcards(String value, String databaseProductName) {
+		if (usesBracketEscaping(databaseProductName)) {
+			// the opening bracket goes first, because the other replacements add brackets
+			return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+		}
+		// the escape character goes first, because the other replacements add it
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Returns the ESCAPE clause for a pattern built with escapeWildcards, or an empty string if
+	 * nothing in the pattern depends on it.
+	 */
+	private String getEscapeClause(String pattern, String databaseProductName) {
+		if (usesBracketEscaping(databaseProductName) || !pattern.contains(LIKE_ESCAPE)) {
+			return "";
+		}
+		return " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Only SQL Server reads brackets in a LIKE pattern as a character class.
+	 */
+	private boolean usesBracketEscaping(String databaseProductName) {
+		return "Microsoft SQL Server".equals(databaseProductName);
+	}
 }
